The hub tests cover each command only along its single happy path. Several behaviours the overview and comments promise are never checked:
- The jphub alias and the jp:jp name give the same answers as /jp.
- Name lookup works in any case, not only lowercase.
- Plugins that are not JP's, or hooks that are not installed, get the not-found line.
- Plugins with no hooks, or disabled ones, still show sensible details.
- The report says online mode is on when it is.
- Settings the owner already chose survive a start and a restart.

Lower-case language codes and the English fallback for messages other than the overview are also untested.

Today each hub test starts the stand-in server with JPTab, the JPAuth copy, the disabled JPbroken and three plugins that are not JP's, then checks one path. The install test checks one /jp command and the written defaults. The overview test checks the sorted list. The details test checks JPAuth in lowercase plus two not-found lines. The report test covers online-mode=false, and the language test covers DE and xx. What the suite proves is narrow compared to what the setup and comments describe.

The first gap is in the install test. Its comment says install runs twice, once from JPTab and once from the JPAuth copy. The only settings check is that the file starts with the header and contains the defaults. A second install that appended a second header, or rewrote the file in a way that doubled it, would pass today. I add an assertion that the first and last indexOf of the header text match, so the header appears exactly once.

Second, the install comment says the defaults "land in the file through copyDefaults, because none was set beforehand". The opposite case, where the owner already set values, is never exercised. I want a test that writes "update-check: false\nnotify-ops: false\nlanguage: en\n" before start(). It asserts that exact run of three lines is still in the file afterwards. Since every key is already present, copyDefaults has nothing to add. The saved file should therefore keep these values in this order, plus the header that save writes.

That test then stops the server, starts it again, and asserts the file is byte-for-byte equal to the first read. It also asserts that /jp is registered again and that output() has no WARNING, which is the restart version of the install test. I reuse server.stop() and start() the same way the language test already does, so this needs nothing new. A restart is the realistic case for an owner, and it is where duplicated registration or a drifting file would show up.

Third, the install test asserts that jphub and jp:jp resolve to the same Command object. It never runs anything through them. I add a test that compares output directly:
- console("jphub") and console("jp:jp") both equal console("jp").
- "jphub jpauth" equals "jp jpauth".
- "jp:jp report" equals "jp report".

The report contains the Java version and vendor but nothing that changes between two calls in one run, so direct equality is safe. Comparing outputs rather than repeating literals keeps the test about aliasing, not wording.

Fourth, the details test proves lowercase lookup and one non-JP plugin, JpTools. The setup comments describe two more cases the tests "expect left out", and only JpTools is tried. So I add:
- console("jp JPAUTH") must equal the lowercase answer, since "any case" should include upper case.
- "jp JPFake" gives the not-found line, because the prefix matches but the authors do not include JP.
- "jp Vault" gives it too, since Vault is installed but not JP's.
- "jp Essentials" gives it too. It is named as a hook in JPAuth's softdepend but is absent, so a hook name must not be mistaken for a plugin.

All of these use the line format already asserted: "✘ No JP plugin is called NAME.\n".

Fifth, the only details page asserted belongs to a plugin with hooks, a description and commands. JPTab shows "no hooks" in the overview and JPbroken shows "no hooks · disabled". So the hooks line of the details page must cope with an empty softdepend. For JPTab I assert:
- the page starts with "\nJPTab 1.0.0 · not checked\n", mirroring the JPAuth header;
- it has no "Optional hooks";
- its docs line uses the lowercase path "plugins.example/plugins/jptab";
- it ends with the back line.

For JPbroken, looked up as JPBROKEN, I expect the header to say disabled where the update status would be, as the overview does. I use startsWith, contains and endsWith rather than full equality. JPTab's description and commands lines are not pinned anywhere, and I do not want to invent them.

Sixth, the report test only covers "online-mode=false". I add a test that writes "online-mode=true\n" and asserts "\nOnline mode: on\n" appears and "Online mode: off" does not. Comparing the whole report again would duplicate the existing test. The only new fact is the on/off switch.

Seventh, the language test is named "in any case" but writes German only as "DE". I insert a middle round between the DE and xx rounds: stop the server, write "language: de", start, and assert "JP-Plugins 3 installiert" again. The existing comment about stopping before rewriting still holds for both rewrites, so I widen it from "the config is rewritten" to cover each rewrite.

In the xx round, only the overview's English heading is checked today. A fallback that covered just the overview strings would slip through. I add two assertions:
- console("jp nosuch") must give the English not-found line.
- console("jp jpauth") must start with the English details header "\nJPAuth 2.0 · not checked\n".

Two examples show the difference. Under the present tests, console("jp JPAUTH") and console("jp Vault") are never run, so a lookup that only lowercased the stored names, or let any installed plugin through, would go unnoticed. Under the new tests, the first must return exactly the page starting "\nJPAuth 2.0 · not checked\n", and the second must return "✘ No JP plugin is called Vault.\n". Likewise, with "online-mode=true" the current suite never reads the report. The new test requires the line "Online mode: on".

I also considered a full-text assertion of the German details page, but that would fix translations this file never shows. Asserting on the heading already in use, plus the English fallback texts already in the file, stays within known wording.

Every existing assertion stays as it is. All new checks use only start(), console(), output(), write(), server.stop(), server.getCommand, folder.resolve and Files.readString, which the file already uses. No new import is needed: assertEquals, assertFalse, assertNotNull and assertTrue are all imported already.

@@ -62,9 +62,28 @@
         String settings = Files.readString(folder.resolve("plugins/JP/config.yml"));
         // The header comes first, then a blank line, as YamlConfiguration.save writes it.
         assertTrue(settings.startsWith("# Shared settings for all JP plugins (/jp).\n"), settings);
+        // The second install must not write the header a second time.
+        assertEquals(settings.indexOf("# Shared settings"), settings.lastIndexOf("# Shared settings"), settings);
         // These defaults land in the file through copyDefaults, because none was set beforehand.
         assertTrue(settings.contains("update-check: true\nnotify-ops: true\nlanguage: en\n"), settings);
         assertTrue(Files.readString(folder.resolve("plugins/bStats/config.yml")).contains("serverUuid:"));
+    }
+
+    /**
+     * Values the owner already set are kept, because copyDefaults only fills missing keys. A
+     * restart leaves the file unchanged and registers /jp again without a warning.
+     */
+    @Test
+    void settingsTheOwnerSetSurviveARestart() throws Exception {
+        write("plugins/JP/config.yml", "update-check: false\nnotify-ops: false\nlanguage: en\n");
+        start();
+        String first = Files.readString(folder.resolve("plugins/JP/config.yml"));
+        assertTrue(first.contains("update-check: false\nnotify-ops: false\nlanguage: en\n"), first);
+        server.stop();
+        start();
+        assertEquals(first, Files.readString(folder.resolve("plugins/JP/config.yml")));
+        assertNotNull(server.getCommand("jp"));
+        assertFalse(output().contains("WARNING"), output());
     }
 
     /**
@@ -85,6 +104,20 @@
         assertTrue(list.endsWith("Help, bugs and ideas: discord.example/invite\nDocs and guides: plugins.example\n"), list);
         // None of the three plugins that are not JP's may appear anywhere in the overview.
         assertFalse(list.contains("Vault") || list.contains("JPFake") || list.contains("JpTools"), list);
+    }
+
+    /**
+     * The alias and the fallback-prefixed name are the same command, so every answer through them
+     * must match the answer through /jp.
+     */
+    @Test
+    void aliasAndPrefixedNameGiveTheSameAnswers() throws Exception {
+        start();
+        String list = console("jp");
+        assertEquals(list, console("jphub"));
+        assertEquals(list, console("jp:jp"));
+        assertEquals(console("jp jpauth"), console("jphub jpauth"));
+        assertEquals(console("jp report"), console("jp:jp report"));
     }
 
     @Test
@@ -102,6 +135,31 @@
         assertEquals("✘ No JP plugin is called <red>nosuch.\n", console("jp <red>nosuch"));
         // A plugin that exists but is not JP's gets the same line as a name that does not exist.
         assertEquals("✘ No JP plugin is called JpTools.\n", console("jp JpTools"));
+        // Upper case finds the plugin as well as lower case does.
+        assertEquals(console("jp jpauth"), console("jp JPAUTH"));
+        // A JP prefix without a JP author, a plugin that is not JP's, and a hook that is not
+        // installed all get the not-found line.
+        assertEquals("✘ No JP plugin is called JPFake.\n", console("jp JPFake"));
+        assertEquals("✘ No JP plugin is called Vault.\n", console("jp Vault"));
+        assertEquals("✘ No JP plugin is called Essentials.\n", console("jp Essentials"));
+    }
+
+    /**
+     * JPTab declares no softdepend and JPbroken is disabled, so neither page has a hooks line. The
+     * disabled one shows disabled where the update status would be, as in the overview.
+     */
+    @Test
+    void detailsWithoutHooksAndOfADisabledPlugin() throws Exception {
+        start();
+        String tab = console("jp jptab");
+        assertTrue(tab.startsWith("\nJPTab 1.0.0 · not checked\n"), tab);
+        assertFalse(tab.contains("Optional hooks"), tab);
+        assertTrue(tab.contains(" Docs: plugins.example/plugins/jptab\n"), tab);
+        assertTrue(tab.endsWith(" « Back to the list\n"), tab);
+        String broken = console("jp JPBROKEN");
+        assertTrue(broken.startsWith("\nJPbroken 1.0 · disabled\n"), broken);
+        assertFalse(broken.contains("Optional hooks"), broken);
+        assertTrue(broken.endsWith(" « Back to the list\n"), broken);
     }
 
     @Test
@@ -122,16 +180,33 @@
     }
 
     @Test
+    void reportSaysOnlineModeOnWhenItIsOn() throws Exception {
+        write("server.properties", "online-mode=true\n");
+        start();
+        String report = console("jp report");
+        assertTrue(report.contains("\nOnline mode: on\n"), report);
+        assertFalse(report.contains("Online mode: off"), report);
+    }
+
+    @Test
     void languageInAnyCaseAndEnglishForAnUnknownOne() throws Exception {
         write("plugins/JP/config.yml", "language: DE\n");
         start();
         assertTrue(console("jp").contains("JP-Plugins 3 installiert"));
-        // The server is stopped before the config is rewritten, so that the next start reads the
-        // new language.
+        // The server is stopped before each rewrite of the config, so that the next start reads
+        // the new language.
+        server.stop();
+        // The lower-case code selects the same language as the upper-case one.
+        write("plugins/JP/config.yml", "language: de\n");
+        start();
+        assertTrue(console("jp").contains("JP-Plugins 3 installiert"));
         server.stop();
         // An unknown language code falls back to English and does not fail.
         write("plugins/JP/config.yml", "language: xx\n");
         start();
         assertTrue(console("jp").contains("JP Plugins 3 installed"));
+        // The fallback covers the details and the not-found line too, not only the overview.
+        assertEquals("✘ No JP plugin is called nosuch.\n", console("jp nosuch"));
+        assertTrue(console("jp jpauth").startsWith("\nJPAuth 2.0 · not checked\n"));
     }
 }
